Screens that want to work with exactly the images now visible on the virtual DeskTop have to fetch them and pass them on by hand. For printing this is a trap: with nothing in view the list is empty, and an empty list prints the default browser selection instead. For inactivating, the fetched list is not even of the accepted type. The interface should offer selecting, printing and inactivating the images in view directly, do nothing when none are in view, and tell the caller so. The flag for fetching open images should say which value means what. Existing implementers and callers must keep working unchanged.

The interface already has the pieces for working with what is on the virtual DeskTop, but it does not join them. getOpenImages(boolean) hands out a LinkedList of CDecodedImage, setSelectedWithCDImages and printCDImages accept such a list, and inactivateImage accepts an ArrayList of the same element type. A caller who wants "whatever is in view" has to combine these on its own each time, and two of the three combinations have a catch.

The printing catch is the serious one. The comment on p_imgImages says that an empty array makes printCDImages fetch the default browser selection. That is a sensible convention when the caller means it, but it is wrong for a caller who asked for the visible images and got none. Suppose nothing is in view and two images are selected in the browser: printCDImages(getOpenImages(true), true) receives an empty list and, by that documented rule, prints the two selected images. Nobody asked for those, and with patient images a wrong printout is more than wasted film.

The inactivating catch is smaller but annoying. getOpenImages returns LinkedList while inactivateImage demands ArrayList, so the result cannot be passed straight through; every caller needs its own copy step. Changing either signature would break the implementing module and whoever calls it, so the conversion belongs in one place on top of both.

There is also the question of which flag value gives the visible images. The parameter is called p_bWhole, which reads as if true meant everything, and its comment only says that it filters by visibility. XRayModule, which implements this interface, names the same parameter getOnlyImagesInView, so true means only the visible ones. I write that down in the comment, because the new methods all depend on it and a caller guessing from the name would get it backwards. The parameter name itself I leave alone.

I add three methods: selectImagesInView, printImagesInView and inactivateImagesInView. Each fetches getOpenImages(true), returns false at once if the list is empty, and otherwise delegates to the existing operation. They have to be default methods, because XRayModule implements the interface and a new abstract method would stop it compiling. This needs a Java 8 source level, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would hide the operations from the people who already look here for imaging calls.

I considered changing printCDImages so that an empty list prints nothing. That would be simpler to explain, but the fallback is documented behaviour and callers may rightly rely on it. So printCDImages keeps its contract, and its comment gains a pointer to the variant without the fallback. Someone reading about the empty array then learns about the alternative in the same place.

With three images in view and five open in total, printImagesInView(true) passes the three to printCDImages with the title flag set and returns true. With nothing in view it returns false and printCDImages is never called, so the browser selection cannot slip in. selectImagesInView behaves alike: three images in view become the selection, and with none in view the current selection is left as it is. I prefer that to handing over an empty list, since the comment there does not say what an empty list would do.

For inactivating, the return value carries a little more. inactivateImage already reports the status of the operation, so I return that status when there is something in view and false when there is not. A caller therefore cannot tell "nothing in view" from "the operation did not succeed" by the result alone; the comment says both cases, and a caller that cares can ask for the open images first. The parent component and the confirmation flag pass through untouched, and any permission check inside the implementation still runs, since the work goes through the same method.

The copy into a new ArrayList has a second benefit. Inactivating probably changes the set of open images, and if an implementation were to return its own list, iterating over it while it shrinks would be trouble. With the copy, the list being worked on stays fixed. I do not guard against a null list, because the method is documented to return the array of opened images; whether every implementation honours that is worth a quick look.

A test can use a small stub of the interface that records its calls. With an empty list from getOpenImages(true), all three methods should return false and none of the delegates should be reached; the printing case matters most. With three images, each delegate should receive those three in order, and the flags and the parent component should arrive unchanged. The stub should also return a different list for getOpenImages(false), so that a swapped flag is caught, and it should return false from inactivateImage once to show that this status comes through.

@@ -175,6 +175,23 @@
 	public void setSelectedWithCDImages(LinkedList<CDecodedImage> p_cdiImages);
 
 	/**
+	 * Sets the images in the browser to be selected, which are currently
+	 * visible on the virtual DeskTop. If no image is in view, the current
+	 * selection is left as it is.
+	 * 
+	 * @return True if images were in view and handed over for selection, false
+	 *         if no image is in view
+	 */
+	public default boolean selectImagesInView()
+	{
+		LinkedList<CDecodedImage> imgInView = getOpenImages(true);
+		if (imgInView.isEmpty())
+			return false;
+		setSelectedWithCDImages(imgInView);
+		return true;
+	}
+
+	/**
 	 * Adds a closed image to the virtual DeskTop. This is usually called by the
 	 * retrieval mechanism, when it closed an image in order to be able to write
 	 * it to the disk. You can provide this image to the virtual DeskTop to be
@@ -225,7 +242,8 @@
 	 * @param p_imgImages
 	 *            The array containing the selected images from the browser. If
 	 *            you paste emtpy array, the default browser selection for
-	 *            printing is fetched.
+	 *            printing is fetched. Use printImagesInView(boolean) to print
+	 *            the visible images without this fallback.
 	 * @param p_bPrintTitle
 	 *            Indicates, if the method should consider title-fields on
 	 *            images
@@ -233,6 +251,26 @@
 	public void printCDImages(LinkedList<CDecodedImage> p_imgImages, boolean p_bPrintTitle);
 
 	/**
+	 * Prints the images which are currently visible on the virtual DeskTop. If
+	 * no image is in view, nothing is printed. In contrast to printCDImages,
+	 * the default browser selection is never used instead.
+	 * 
+	 * @param p_bPrintTitle
+	 *            Indicates, if the method should consider title-fields on
+	 *            images
+	 * @return True if images were in view and handed over for printing, false
+	 *         if no image is in view
+	 */
+	public default boolean printImagesInView(boolean p_bPrintTitle)
+	{
+		LinkedList<CDecodedImage> imgInView = getOpenImages(true);
+		if (imgInView.isEmpty())
+			return false;
+		printCDImages(imgInView, p_bPrintTitle);
+		return true;
+	}
+
+	/**
 	 * Method to close all open images in the imaging module.
 	 */
 	public void closeAllImages();
@@ -243,8 +281,8 @@
 	 * Desktop.
 	 * 
 	 * @param p_bWhole
-	 *            Flag to filter images according to visibility on the virtual
-	 *            DeskTop.
+	 *            If true, only the images currently visible on the virtual
+	 *            DeskTop are returned, else all opened images.
 	 * @return The array of opened images
 	 */
 	public LinkedList<CDecodedImage> getOpenImages(boolean p_bWhole);
@@ -260,6 +298,24 @@
 	 * @return The status of the operation.
 	 */
 	public boolean inactivateImage(Component p_compParent, ArrayList<CDecodedImage> p_imgImages, boolean p_bConfirmationRequest);
+
+	/**
+	 * Inactivates the images which are currently visible on the virtual
+	 * DeskTop. If no image is in view, nothing is done.
+	 * 
+	 * @param p_compParent
+	 *            The parent component passed on to inactivateImage
+	 * @param p_bConfirmationRequest
+	 *            Flag whether to have a confirmation dialog or not
+	 * @return The status of the operation, false if no image is in view
+	 */
+	public default boolean inactivateImagesInView(Component p_compParent, boolean p_bConfirmationRequest)
+	{
+		LinkedList<CDecodedImage> imgInView = getOpenImages(true);
+		if (imgInView.isEmpty())
+			return false;
+		return inactivateImage(p_compParent, new ArrayList<CDecodedImage>(imgInView), p_bConfirmationRequest);
+	}
 
 	/**
 	 * Use this method, to fetch an DicomAE specific to be used for PRINTING.
